The peers build their SQL text through `formatParameterValues`, which hands the whole query to a message formatter. Any other brace in the query breaks that. The JDBC escape syntax (`{fn ...}`, `{ts '...'}`, `{call ...}`) or a lone `{` makes the call throw instead of producing SQL. Naming more parameter columns than values passed fails with a bare array index error that says nothing about the cause.

Only plain `{n}` markers should be treated as parameters, and every other character of the query should reach the database unchanged. A column/value count mismatch should fail with a message that names it.

Today `formatParameterValues` splits the comma separated column list, looks up each column's property in the class descriptor and asks the field type to turn the matching value into an SQL literal. It then finishes with `MessageFormat.format(query.replace("'", "''"), formattedValues)`. The quote doubling is a workaround. MessageFormat treats a single quote as the start of quoted text, so every quote in the SQL is doubled so that the formatter gives it back as one literal quote. The workaround covers quotes and nothing else. MessageFormat also gives meaning to braces, and the SQL is not written with that in mind.

The clearest failure is the JDBC escape syntax. A dynamic or batch query such as `SELECT * FROM T WHERE {fn UCASE(NAME)} = {0}` with parameters `NAME` and one value is perfectly valid JDBC. MessageFormat reads `{fn UCASE(NAME)}` as an argument, cannot parse `fn UCASE(NAME)` as an argument number and throws IllegalArgumentException. The query never gets built. The same happens with `{ts '...'}`, `{d '...'}`, `{call ...}` and `{oj ...}`. An unmatched `{` anywhere in the text makes the formatter give up with an unmatched braces error. None of this concerns the parameter values. It is only the query text being read by a grammar it was not written for.

The second weakness is the count check that is missing. The loop runs over `attrList.size()` and indexes `values[i]` and `formattedValues[i]`, where `formattedValues` is sized from `values.length`. Take parameters `ID,NAME` and values holding only one Integer 5. At `i = 1` the read of `values[1]` throws ArrayIndexOutOfBoundsException. That exception does not say that the column list and the value array disagree. It is the kind of mistake a caller makes while editing a query string. The opposite case, more values than columns, is harmless: the extra slots stay null. I leave it alone.

I see two possible fixes for the escape problem. One is to keep MessageFormat and widen the escaping to braces as well as quotes. That breaks at once, because the `{0}` markers are braces too. The escaper would have to tell a real marker from an escape sequence, and that is the parsing job itself, done in order to feed a second parser. The other fix is to drop MessageFormat and do the one substitution the peers need: replace `{n}` by the n-th formatted value and copy everything else through. I take the second. It is short, it needs no quote workaround, and its rule is easy to state in a comment.

The new rule is as follows. A `{` opens a marker only when the text up to the next `}` is a non-empty run of decimal digits. Then the marker is replaced by `String.valueOf` of the formatted value at that index. If the index is beyond the array, the marker text is copied unchanged, as MessageFormat also does for a missing argument. A brace that does not enclose digits, or that is never closed, is written as an ordinary character, and the scan goes on with the next character. Quotes get no special handling at all, so the `replace("'", "''")` step disappears along with the import of `java.text.MessageFormat`.

I check that this keeps what works today. Take a query `SELECT * FROM T WHERE NAME = {0} AND STATUS = 'A'` with parameters `NAME` and one value. Today the quotes around `A` are doubled and then undoubled by the formatter, so the SQL keeps `'A'`. With the new scan they are copied once, so the result is the same. Today a `{0}` inside quotes in the SQL is still substituted, because the doubled quotes are literal for the formatter. The new scan ignores quotes, so it is substituted as well. A column with no mapped property leaves a null slot, which MessageFormat prints as `null`. `String.valueOf(null)` gives the same text. The formatted values themselves were never parsed by MessageFormat, so a quote inside a string literal from `formatForSQLStatement` is unaffected either way.

One difference is deliberate. MessageFormat would accept a subformat such as `{0,number}`. The new scan copies it untouched, since it is not a bare index. The formatted values are probably always Strings. If so, MessageFormat would already reject a number subformat on them, so no working query should rely on it. The same guess about Strings means MessageFormat's locale formatting of Numbers and Dates never reached the SQL. If a field type ever returned a Number, `String.valueOf` would at least leave out the locale digit grouping, which is not valid SQL anyway.

For the count mismatch, I add a check right after the tokenizer. It throws IllegalArgumentException when `attrList.size()` exceeds `values.length`, and the message gives both counts and the column list. In the example above it reads "The query names 2 parameter columns but only 1 values were given: ID,NAME". I keep the exception unchecked. The method declares no checked exception, and the batch and dynamic peers call it straight from their query paths. Adding `throws PersistenceException` would probably break their compilation. Today's failure is also unchecked, so callers that catch RuntimeException behave as before, only with a useful message.

The lookup loop stays as it is. Each column is still trimmed and looked up, columns without properties still leave a null slot, and `getFieldDescriptor(columnName).getFieldType()` is still called the same way. Any failure there keeps its current form. I do not want the rewrite to also change how unmapped or oddly mapped columns behave, because that is not the problem at hand.

The substitution goes into its own protected method, `expandPlaceholders(String, Object[])`. Reading a marker index goes into a private helper that takes the text between the brace positions. The substitution method is protected because a peer subclass that builds its own SQL might need the same expansion. Two private char constants name the opening and closing brace, so the scanning code reads as what it does.

The index parser returns -1 for an empty run (`{}`), for a missing closing brace (end index below zero), for any non-digit character and for more than nine digits. The nine-digit limit keeps the accumulated value inside an int without overflow checks. A longer index could never match a real array slot anyway. Returning -1 copies its text unchanged, the same outcome as an out-of-range index. When the parser gives -1, only the single `{` is written and the scan moves one character on. A marker after an escape sequence, as in `{fn X({0})}`, is therefore still found and substituted. The closing `}` of the escape is then copied as an ordinary character.

The method comment is now a Javadoc. The old comment only said the method "deals with the parameters". The new one states the pairing by position, the marker rule, the treatment of escape sequences and unmapped columns, and the exception for too few values.

A test should pin down these cases. An escape function around a marker expands to the function with the literal inside. A query containing `{ts '2020-01-01 00:00:00'}` and `{0}` keeps the timestamp escape verbatim. An unclosed brace comes through intact. `{5}` with two values stays `{5}`. Quoted text in the SQL is neither doubled nor stripped. An unmapped column yields `null` in its position. Two columns with one value throw IllegalArgumentException naming both counts. A query with no markers at all comes back character for character.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +41,15 @@
      */
     protected PersistentClassDescriptors classDescriptors = null;
 
+    /** Caracter que abre un marcador de parametro en las consultas */
+    private static final char PLACEHOLDER_START = '{';
+
+    /** Caracter que cierra un marcador de parametro en las consultas */
+    private static final char PLACEHOLDER_END = '}';
+
+    /** Numero maximo de cifras del indice de un marcador de parametro */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
     /**
      * Constructor del peer de conexiones
      * 
@@ -182,15 +190,43 @@
         iterator.release();
     }
 
-    /*
-     * This method deals with the parameters to format the sql query string
-     * which will be executed in the db.
+    /**
+     * Formats the parameter values of a sql query string which will be
+     * executed in the db. Every column named in <code>parameters</code> is
+     * paired by position with an entry of <code>values</code>, and the value
+     * is converted to its SQL literal through the field type of that column.
+     * The literals then replace the placeholders <code>{0}</code>,
+     * <code>{1}</code>... of the query.
+     * <p>
+     * Only a brace that encloses a plain decimal index is treated as a
+     * placeholder. Any other text, including quotes and braces such as those
+     * of the JDBC escape syntax (<code>{fn ...}</code>, <code>{ts '...'}</code>),
+     * is copied to the result untouched. A placeholder whose index has no
+     * value is left as it is, and a value whose column is not described by the
+     * persistent class is written as <code>null</code>.
+     * 
+     * @param parameters
+     *            comma separated list of the column names of the values
+     * @param query
+     *            the sql query with placeholders
+     * @param descriptor
+     *            the descriptor of the persistent class queried
+     * @param values
+     *            the values of the parameters, in the order of the columns
+     * @return the sql query with every placeholder replaced by its literal
+     * @throws IllegalArgumentException
+     *             if there are more columns than values
      */
     protected String formatParameterValues(String parameters, String query, PersistentClassDescriptor descriptor,
             Object[] values) {
 
         FastTokenizer tokenizer = new FastTokenizer(",");
         List attrList = tokenizer.parse(parameters);
+
+        if (attrList.size() > values.length) {
+            throw new IllegalArgumentException("The query names " + attrList.size()
+                    + " parameter columns but only " + values.length + " values were given: " + parameters);
+        }
 
         PersistentProperty property = null;
         String columnName = null;
@@ -210,6 +246,72 @@
             formattedValues[i] = fieldDescriptor.getFieldType().formatForSQLStatement(values[i]);
         }
 
-        return MessageFormat.format(query.replace("'", "''"), formattedValues);
+        return expandPlaceholders(query, formattedValues);
+    }
+
+    /**
+     * Replaces every placeholder <code>{n}</code> of the query by the value at
+     * position n of <code>args</code>. The rest of the text is copied as it
+     * is, so quotes and braces that do not enclose an index (for instance the
+     * JDBC escape sequences) reach the database intact. A placeholder whose
+     * index is beyond <code>args</code> is copied unchanged.
+     * 
+     * @param query
+     *            the sql query with placeholders
+     * @param args
+     *            the values of the placeholders
+     * @return the query with the placeholders replaced
+     */
+    protected String expandPlaceholders(String query, Object[] args) {
+        StringBuffer result = new StringBuffer(query.length() + 16 * args.length);
+
+        int position = 0;
+        while (position < query.length()) {
+            char current = query.charAt(position);
+            if (current != PLACEHOLDER_START) {
+                result.append(current);
+                position++;
+                continue;
+            }
+
+            int end = query.indexOf(PLACEHOLDER_END, position + 1);
+            int index = parsePlaceholderIndex(query, position + 1, end);
+            if (index < 0) {
+                // No es un marcador: la llave se copia como texto normal
+                result.append(current);
+                position++;
+                continue;
+            }
+
+            if (index < args.length)
+                result.append(String.valueOf(args[index]));
+            else
+                result.append(query.substring(position, end + 1));
+
+            position = end + 1;
+        }
+
+        return result.toString();
+    }
+
+    /*
+     * Devuelve el indice encerrado entre start (incluido) y end (excluido) si
+     * ese texto es un numero decimal no vacio, o -1 si no lo es, si es
+     * demasiado largo o si la llave no se cierra (end negativo).
+     */
+    private int parsePlaceholderIndex(String query, int start, int end) {
+        if (end < 0 || end == start || end - start > MAX_PLACEHOLDER_DIGITS)
+            return -1;
+
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char digit = query.charAt(i);
+            if (digit < '0' || digit > '9')
+                return -1;
+
+            index = index * 10 + (digit - '0');
+        }
+
+        return index;
     }
 }
